A constraint helper can push its visibility and elevation onto the views it references, but the two flags behind this come from XML attributes and are applied only when the helper attaches. Screens assembled in code need to turn on either behaviour at any time. Doing so on an attached helper should update the referenced views immediately, without applying the elevation twice if requested again.

The header comment describes two flags that are turned on in init from XML attributes, and the push itself sits inside onAttachedToWindow. That method checks applyVisibility and applyElevation once, right after the super call, and skips the whole child walk when both are false. A flag that becomes true afterwards therefore has no immediate effect through this path. If the helper is GONE (8) and a referenced child is VISIBLE (0), turning applyVisibility on after attach leaves the child at 0, and the child only picks up the value if the helper attaches again.

I want one public method per flag. Each sets its flag and, if the helper is already attached, performs the push at once. Before attach it only sets the flag, because onAttachedToWindow does the work later; pushing early as well would count the elevation twice. In the example above, the child goes to 8 as soon as visibility is enabled. Calling applyLayoutFeatures instead is tempting, since the header says setVisibility and setElevation already re-run it, but whether it respects these two flags would still have to be checked. The walk in this class has exactly the semantics the flags promise, so I reuse that.

To reuse it, the walk moves into a private method that takes two booleans saying which properties to push. It cannot simply read the fields, because the elevation is added to translationZ rather than assigned. Take a child at 2 and a helper elevation of 4, with applyElevation on at attach: the child ends at 6. If enabling visibility later repeated the walk with both fields, the child would climb to 10. With the parameters, enabling visibility passes true and false, so the child stays at 6 and only its visibility changes. The attach path passes both fields, so its result is the same as today.

The same additive behaviour explains why each method does nothing when its flag is already on: a second request for elevation leaves the child at 6. It is also why I offer only turning on. Switching elevation off would raise the question of how much to subtract, as the helper's elevation may have changed since, and an off and on cycle without subtraction would stack it. One-way switches match how the XML attributes work and keep that problem out. The check for a positive elevation stays, so enabling it on a helper at 0 leaves the child alone, and an id with no matching child is still skipped.

A test should attach a helper with neither flag on, enable elevation, and expect 2 to become 6; enabling it again should still give 6, and enabling visibility afterwards must not move translationZ. A second case should enable both before attach and expect a single application once the helper attaches. The header comment also needs to say that the flags can come from code and take effect immediately on an attached helper.

@@ -1,7 +1,8 @@
 /*
  * Base for a ConstraintLayout helper view that can push its own visibility and elevation onto the
- * views it references. Two flags, turned on in init from XML attributes, decide which properties
- * are pushed. onAttachedToWindow applies them once to each referenced child. setVisibility and
+ * views it references. Two flags, turned on in init from XML attributes or later from code, decide
+ * which properties are pushed. onAttachedToWindow applies them once to each referenced child, and
+ * a flag enabled on an attached helper is applied right away. setVisibility and
  * setElevation re-run applyLayoutFeatures whenever the helper changes while its parent is a
  * ConstraintLayout. Subclasses supply the measuring step through onMeasureLayout.
  */
@@ -51,9 +52,38 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Unless at least one flag was set from attributes, the parent lookup and child walk are
-        // skipped entirely.
-        if (this.applyVisibility || this.applyElevation) {
+        this.pushToChildren(this.applyVisibility, this.applyElevation);
+    }
+
+    /**
+     * Turns applyVisibility on from code. Children of an attached helper take its visibility right
+     * away, otherwise they take it on attach. Does nothing when the flag is already on.
+     */
+    public void enableApplyVisibility() {
+        if (!this.applyVisibility) {
+            this.applyVisibility = true;
+            if (this.isAttachedToWindow()) {
+                this.pushToChildren(true, false);
+            }
+        }
+    }
+
+    /**
+     * Turns applyElevation on from code, with the same timing as enableApplyVisibility. Does
+     * nothing when the flag is already on, so the elevation is not added a second time.
+     */
+    public void enableApplyElevation() {
+        if (!this.applyElevation) {
+            this.applyElevation = true;
+            if (this.isAttachedToWindow()) {
+                this.pushToChildren(false, true);
+            }
+        }
+    }
+
+    private void pushToChildren(boolean pushVisibility, boolean pushElevation) {
+        // With neither property asked for, the parent lookup and child walk are skipped entirely.
+        if (pushVisibility || pushElevation) {
             ConstraintLayout parent = null;
             ViewParent p = this.getParent();
             // Any parent other than a ConstraintLayout leaves the referenced children untouched.
@@ -68,13 +98,13 @@
                 for (int i = 0; i < this.count; i = i + 1) {
                     View child = (View) parent.d.get(this.ids[i]);
                     if (child != null) {
-                        if (this.applyVisibility) {
+                        if (pushVisibility) {
                             child.setVisibility(visibility);
                         }
                         // The elevation is added to the child's current translationZ rather than
                         // replacing it: a child at 2 with helper elevation 4 ends at 6. Zero or
                         // negative elevation leaves the child alone.
-                        if (this.applyElevation && elevation > 0f) {
+                        if (pushElevation && elevation > 0f) {
                             child.setTranslationZ(child.getTranslationZ() + elevation);
                         }
                     }
